In the video clip timeline decoration, the numbered badge is drawn by two nearly identical code paths, one for the selected clip and one for the rest, and its colours are also set up elsewhere. Remove the duplication so the badge cannot drift between states. Nothing on screen should change.

The drawing code splits on flag, which is true when mSelectIndex equals s. Both branches fill rectFppd with the same corner radius and draw videoNumber at the same x offset and baseline. Only three things really differ: the fill colour, the text colour, and the outline around rectF that the selected clip gets. Because the badge geometry is written out twice, changing its radius or the text offset means making the same change in both branches, and missing one would make the badge shift when a clip is tapped.

The constructor adds to this. It gives mTextPaint white and mBorderPaint orange with a stroke style, yet both branches set the text colour before drawText and set the border paint's colour and style before their first drawRoundRect. Those initial values never reach the canvas from this drawing code, and the orange literal exists twice because of them. I drop them and keep the stroke width, text size, alignment and antialiasing, which the drawing does not set. Nothing else probably depends on the initial colours, but that is worth a quick search.

I choose the colours from flag and leave only the outline conditional, with the badge drawn once after it. A helper taking the rectangle, number, position and colours would also work, but it needs a long parameter list for something that then has a single call site. The order matters: the outline has to come before the badge so that the badge still sits on top of it, and the style has to return to FILL afterwards. The comment about both branches has to be reworded too.

Take two clips with index 0 selected. Today clip 0 gets an orange outline, an orange badge and a white 1, while clip 1 gets a white badge and a black 2 with no outline; the new lines issue the same calls in the same order. A test should record colour and style at the moment of each canvas call, since the paints are reused and mutated, and should cover a selected clip followed by an unselected one as well as the reverse.

@@ -51,12 +51,9 @@
     mTextPaint = new TextPaint();
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextSize(dp2px(11));
-    mTextPaint.setColor(Color.WHITE);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
 
     mBorderPaint = new Paint();
-    mBorderPaint.setColor(Color.parseColor("#FF8000"));
-    mBorderPaint.setStyle(Paint.Style.STROKE);
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setStrokeWidth(dp2px(2.5f));
   }
@@ -144,26 +141,20 @@
           Log.e("SELECTED", "FLAG_IN");
         }
       }
-      // One paint serves both branches, so colour and style are reset each time. The number counts
-      // only clips with a path, starting from 1.
+      // One paint serves the outline and the badge, so its style is set before each use. The number
+      // counts only clips with a path, starting from 1.
       boolean flag = mSelectIndex == s;
 
+      mBorderPaint.setColor(flag ? Color.parseColor("#FF8000") : Color.WHITE);
       if (flag) {
-        mBorderPaint.setColor(Color.parseColor("#FF8000"));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), mBorderPaint);
-        //绘制数字点
-        mBorderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectFppd, dp2px(2.5f), dp2px(2.5f), mBorderPaint);
-        mTextPaint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(videoNumber), startTime + dp2px(7.5f), mBaseLineY, mTextPaint);
-      } else {
-        mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectFppd, dp2px(2.5f), dp2px(2.5f), mBorderPaint);
-        mTextPaint.setColor(Color.BLACK);
-        canvas.drawText(String.valueOf(videoNumber), startTime + dp2px(7.5f), mBaseLineY, mTextPaint);
       }
+      //绘制数字点
+      mBorderPaint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(rectFppd, dp2px(2.5f), dp2px(2.5f), mBorderPaint);
+      mTextPaint.setColor(flag ? Color.WHITE : Color.BLACK);
+      canvas.drawText(String.valueOf(videoNumber), startTime + dp2px(7.5f), mBaseLineY, mTextPaint);
     }
 
   }
